On the search results page, the rows can stop matching the chosen filters. A slow answer to an earlier request can overwrite a newer one. A failed pull-down makes the next pull-up append rows that are already listed. A filter change that fails, or gets an empty answer or no list, leaves the old rows under the new label. Only the newest request should affect the list, and paging should continue from what is really loaded. If a new filter's first page cannot be loaded, show the error view. If nothing matches, always show the wish prompt without old rows.

The trouble comes from two shared fields, `page` and `isPulling`. Both are written when a request is sent and read when an answer arrives. Nothing ties an answer to the request that produced it, because every request uses the same `supplyListCallBack` instance. If two requests are out at once, the second overwrites the meaning of the first.

A concrete case: 24 rows are loaded, the user pulls up, and page 3 is requested with `isPulling` false. Before it returns, the user picks a region, so `page` becomes 1 and `isPulling` true. Suppose the region answer arrives first and the page 3 answer second. Today the late answer finds `isPulling` true, clears the region's rows and puts in page 3 of the old query. The label says one thing and the list shows another.

The failure path has its own hole. `onFailure` lowers `page` only when `isPulling` is false, so only pull-ups are undone. Say 50 records exist and three pages, 36 rows, are loaded. A pull-down sets `page` to 1 and fails, and the rows stay. The next pull-up asks for page 2 and appends 12 rows that are already there, giving 48 rows with a page repeated and page 4 not yet fetched.

A failed filter change is worse. The rows of the old query stay, because the adapter count is above zero, and a following pull-up appends page 2 of the new query beneath them. The user gets a mixed list with no sign that anything went wrong.

I want to separate the page that was asked for from the page that is really in the list. `page` stays as the page of the newest request, which is what the tap on the empty layout should repeat. A new `loadedPage` moves only when a usable answer is shown, and it is 0 while the current query has shown nothing. Pull-up then always means `loadedPage + 1`. In the example above, a failed pull-down leaves `loadedPage` at 3, and the next pull-up asks for page 4. No rollback is needed, because nothing moves forward early.

An answer also has to know which request it belongs to. I give each request its own callback object, holding a request number and the page it asked for. If its number is not the latest one, it returns without touching the list, the empty layout or the pull indicators. In the region example the late page 3 answer is dropped and the region's rows stay. Whether to replace or append follows from the callback's own page: page 1 replaces, anything else appends. That makes `isPulling` unnecessary.

I considered blocking filters and pulls while a request is running. That is simpler, but it makes the page feel stuck on a slow network, and it would not fix the repeated page after a failed pull-down. Cancelling the older request would depend on what the connection class offers, which I would have to check. Ignoring an overtaken answer needs only what is in this activity.

The indicators need a little care. `onFinish` completes both today because it cannot tell where the request came from, and I keep that for the newest request. If a pull-up is overtaken by a filter change, its footer keeps spinning until the filter request finishes, which is the honest state. This relies on `onFinish` being called for every request, which the present code already relies on.

For failures, I show the error layout when `loadedPage` is 0 or the adapter has no rows. A failed pull-up or pull-down with rows on screen still leaves them alone. A failed filter change now covers the old rows, and tapping retries page 1 of the new query. An empty response body gets the same check, since today it simply dismisses the layout and leaves whatever was there. A missing page set still shows the error layout, as now, but it no longer counts as a loaded page.

`showData` has related gaps. When `supply_list` is null, a new query keeps the old rows and only shows a toast. When a new query matches nothing and `no_supply_list` is empty too, `supplyModels` is emptied but the adapter is never told. If that happens on the very first search, no adapter is set at all, and a ListView without an adapter draws no header, so the wish prompt never appears.

I restructure `showData` into plain steps: clear on replace, add the matches, show or hide the prompt, add the suggested rows when nothing matched, and always hand the list to the adapter. A null list on page 1 then counts as no match, and the toast stays. The inner check for zero records with an empty list can go, because it sits in a branch where the list is not empty. The header is still added before the adapter is first set, in the same order as today.

The pull-up switch keeps its rule. With 30 records and 24 loaded it is on, with 30 loaded it is off, and it is off while the wish header is there. I only fold the duplicated calls into one boolean. Suggested rows must not count as pages, and since the header is present whenever they are, they still do not.

The four filter callbacks end in the same three assignments and calls, so they share one method that sets `loadedPage` to 0, sets `page` to 1 and sends the request. Parameter names and values sent to the server stay as they are. SearchActivity opens this screen through an Intent and is unaffected. The `supplyListCallBack` field disappears; it has package visibility, so a quick check that no neighbour reads it is worthwhile.

Tests should answer requests by hand and out of order. They should pin that an overtaken success, failure or finish changes nothing, and that pages 1 to 3 followed by a failed pull-down lead to a request for page 4. They should also pin that a failed or empty filter answer shows the error layout and its retry asks for page 1. Two more cases are a first search with no matches and no suggestions, which must show the wish prompt, and a null list on page 1, which must leave no old rows behind.

@@ -2,11 +2,11 @@
  * Shows paged supply listings for the search text carried in the launching Intent, narrowed by
  * region, land-use, tag and more-filter popups. initData restores the saved region and reads the
  * search text, and initWidget binds the search bar and list before the first request. refresh
- * posts the shared supplyListPrams, and supplyListCallBack hands the parsed result to showData.
- * Each popup selection writes its filter into supplyListPrams, resets page to 1, sets isPulling
- * and calls refresh, so filters accumulate across requests. Pull-down and pull-up change page and
- * isPulling the same way, and showData then replaces or appends rows and decides whether more
- * pages can load.
+ * posts the shared supplyListPrams with a SupplyListCallBack of its own, which ignores the answer
+ * if a newer request has been sent since and otherwise hands the parsed result to showData.
+ * Each popup selection writes its filter into supplyListPrams and calls startNewQuery, so filters
+ * accumulate across requests. Pull-down asks for page 1 again and pull-up for the page after
+ * loadedPage; showData then replaces or appends rows and decides whether more pages can load.
  */
 package com.zaltavo.dihe.ui;
 
@@ -101,8 +101,11 @@
     ImageView ivBacktop;
     /** 是否是第一次进入页面*/
     private boolean isFirstIn = true;
-    /** 是否是下拉刷新*/
-    private boolean isPulling = false;
+    /**
+     * Number of the newest list request. A callback carrying another number belongs to a request
+     * that has been overtaken, and its answer must not reach the page.
+     */
+    private int latestRequest = 0;
     /**
      * Pull-to-refresh wrapper; its inner ListView becomes mListview, and it is also handed to
      * every popup.
@@ -131,6 +134,12 @@
     private HttpParams supplyListPrams = new HttpParams();
     /** 页数 */
     private int page = 1;
+    /**
+     * Last page of the current query that has been shown, 0 while the current query has shown
+     * nothing yet. Unlike page, which is what the newest request asks for, it only moves when an
+     * answer arrives, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * Inner ListView of mRefreshLayout, null until listViewPreference assigns it; item positions
      * include any header view.
@@ -406,8 +415,8 @@
 
     /** 刷新，根据条件，加载列表 */
     private void refresh(){
-        // Fixed page size of 12. page is 1 after a refresh or filter change and grows by one with
-        // each pull-up.
+        // Fixed page size of 12. page is 1 for a pull-down or a new query and loadedPage + 1 for
+        // a pull-up; the retry on the empty layout sends the same page again.
         supplyListPrams.put("pageSize", 12);
         supplyListPrams.put("page", page);
         supplyListPrams.put("apiVersion", "21");
@@ -426,130 +435,162 @@
         // Adds the image size parameters to the same params object, and the result is assigned
         // back so later requests keep using it.
         supplyListPrams = UiUtils.setImageParams(supplyListPrams, StaticConst.IMAGETYPE.small.toString(), "360", UiUtils.scaleH(360));
-        kjHttpConnectionNew.initPost(supplyListPrams, "/supplyapi", supplyListCallBack, true, false);
-    }
-
-    /** 加载完成数据 */
-    HttpCallBack supplyListCallBack = new HttpCallBack() {
+        // Every request gets its own callback, numbered so that only the newest one is heard.
+        latestRequest++;
+        kjHttpConnectionNew.initPost(supplyListPrams, "/supplyapi", new SupplyListCallBack(latestRequest, page), true, false);
+    }
+
+    /**
+     * Starts the query now described by supplyListPrams from its first page. The rows on screen
+     * belong to the previous query from here on, so loadedPage goes back to 0.
+     */
+    private void startNewQuery() {
+        loadedPage = 0;
+        page = 1;
+        refresh();
+    }
+
+    /**
+     * 加载完成数据
+     * Handles the answer to exactly one list request. It remembers which page was asked for, since
+     * page may already have changed by the time the answer arrives.
+     */
+    private class SupplyListCallBack extends HttpCallBack {
+        /** Value of latestRequest when this request was sent. */
+        private final int requestNo;
+        /** Page this request asked for; page 1 replaces the list, later pages are appended. */
+        private final int requestPage;
+
+        SupplyListCallBack(int requestNo, int requestPage) {
+            this.requestNo = requestNo;
+            this.requestPage = requestPage;
+        }
+
+        /** Whether a newer request has been sent since this one. */
+        private boolean isOvertaken() {
+            return requestNo != latestRequest;
+        }
+
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // A missing pageSet is handled as nothing found; an empty body changes nothing and
-            // leaves the empty layout dismissed.
+            if (isOvertaken()) {
+                return;
+            }
             mEmptyLayout.dismiss();
-            if (!StringUtils.isEmpty(t)) {
-                BaseParser<SupplyListVo> supplyParser = new SupplyParser();
-                SupplyListVo supplyListVo = supplyParser.parseJSON(t);
-                if (supplyListVo.getPageSet() != null) {
-                    // Stored before showData runs, because showData compares its record count with
-                    // the size of the loaded list.
-                    pageModel = supplyListVo.getPageSet();
-                    showData(supplyListVo.getSupply_list(), supplyListVo.getNo_supply_list());
-                } else {
-                    mEmptyLayout.setErrorType(3);
-                }
-            }
+            // An empty body leaves loaded rows as they are, and the next pull-up asks for the same
+            // page again.
+            if (StringUtils.isEmpty(t)) {
+                showErrorIfNothingLoaded();
+                return;
+            }
+            BaseParser<SupplyListVo> supplyParser = new SupplyParser();
+            SupplyListVo supplyListVo = supplyParser.parseJSON(t);
+            // A missing pageSet is handled as nothing found.
+            if (supplyListVo.getPageSet() == null) {
+                mEmptyLayout.setErrorType(3);
+                return;
+            }
+            // Stored before showData runs, because showData compares its record count with the
+            // size of the loaded list.
+            pageModel = supplyListVo.getPageSet();
+            loadedPage = requestPage;
+            showData(supplyListVo.getSupply_list(), supplyListVo.getNo_supply_list(), requestPage == 1);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // A failed pull-up rolls page back, so the next pull-up asks for the same page again.
-            // For example, if page 3 fails, page returns to 2, and the next pull-up requests 3.
-            if (!isPulling && page > 1) {
-                page--;
-            }
-            // The error state replaces the list only when nothing has been shown yet; rows that
-            // are already loaded stay visible.
-            if (supplyAdapter != null) {
-                if (supplyAdapter.getCount() <= 0) {
-                    mEmptyLayout.setErrorType(3);
-                }
-            } else {
-                mEmptyLayout.setErrorType(3);
-            }
+            if (isOvertaken()) {
+                return;
+            }
+            // loadedPage has not moved, so the next pull-up continues after the rows on screen.
+            // For example, if a pull-down fails with 3 pages loaded, the next pull-up requests 4.
+            showErrorIfNothingLoaded();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both indicators are completed because the callback cannot tell whether the request
-            // came from a pull-down, a pull-up or a filter change.
+            // The newest request is still running, and it completes the indicators when it ends.
+            if (isOvertaken()) {
+                return;
+            }
+            // Both indicators are completed because this request may have overtaken a pull-down or
+            // a pull-up whose indicator is still showing.
             mRefreshLayout.onPullDownRefreshComplete();
             mRefreshLayout.onPullUpRefreshComplete();
         }
-    };
+    }
+
+    /**
+     * Covers the list with the error state unless it holds rows of the current query. Rows left
+     * over from the previous query are covered too, because they no longer fit the filter labels.
+     */
+    private void showErrorIfNothingLoaded() {
+        // Showing page 1 always creates the adapter, so it exists once loadedPage is above 0.
+        if (loadedPage == 0 || supplyAdapter.getCount() <= 0) {
+            mEmptyLayout.setErrorType(3);
+        }
+    }
 
     /**
      * 显示加载的数据
-     * @param supplyModelsTmp
-     */
-    private void showData(List<SupplyModel> supplyModelsTmp, List<SupplyModel> noSupplyModelsTmp) {
-        // A null supply_list only produces a toast; the load-more check at the end still runs.
+     * @param supplyModelsTmp   matching rows of the answered page; null counts as no rows
+     * @param noSupplyModelsTmp rows suggested when nothing matches
+     * @param replaceRows       true for a first page, false to append to the loaded rows
+     */
+    private void showData(List<SupplyModel> supplyModelsTmp, List<SupplyModel> noSupplyModelsTmp, boolean replaceRows) {
+        if (replaceRows) {
+            supplyModels.clear();
+        }
         if (supplyModelsTmp != null) {
-            // isPulling marks a fresh query from a pull-down or filter change, so old rows are
-            // dropped; otherwise the new page is appended.
-            if (isPulling) {
-                supplyModels.clear();
-            }
             supplyModels.addAll(supplyModelsTmp);
-            // When nothing matches, the wish prompt is added as a header once, and any
-            // no_supply_list rows are shown below it in the same list.
-            if (supplyModels.size() == 0){
-                if (mListview.getHeaderViewsCount() == 0) {
-                    mListview.addHeaderView(footView);
-                }
-                if (noSupplyModelsTmp != null && noSupplyModelsTmp.size() > 0){
-                    supplyModels.addAll(noSupplyModelsTmp);
-                    if (supplyAdapter == null) {
-                        supplyAdapter = new SupplyAdapter(mListview, supplyModels, R.layout.f_supply_listview_item, this, ivBacktop, 4);
-                        mListview.setAdapter(supplyAdapter);
-                    }  else {
-                        supplyAdapter.refresh(supplyModels);
-                    }
-                    // The adapter receives the combined list, and notifyDataSetChanged redraws its
-                    // rows.
-                    supplyAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                if (mListview.getHeaderViewsCount() > 0) {
-                    mListview.removeHeaderView(footView);
-                }
-                // With no records on the server and none loaded, the empty layout is shown and the
-                // method returns before the load-more settings below.
-                if (pageModel.getRecordCount() == 0 && supplyModels.size() == 0) {
-                    mEmptyLayout.setErrorType(3);
-                    return;
-                } else{
-                    mEmptyLayout.dismiss();
-                    if (supplyAdapter == null) {
-                        supplyAdapter = new SupplyAdapter(mListview, supplyModels, R.layout.f_supply_listview_item, this, ivBacktop, 4);
-                        mListview.setAdapter(supplyAdapter);
-                    }  else {
-                        supplyAdapter.refresh(supplyModels);
-                    }
-                }
-            }
         } else {
             ViewInject.toast(this, "显示完毕！");
         }
 
+        // When nothing matches, the wish prompt is shown as a header, and any no_supply_list rows
+        // are shown below it in the same list.
+        boolean nothingMatched = supplyModels.size() == 0;
+        showWishPrompt(nothingMatched);
+        if (nothingMatched && noSupplyModelsTmp != null) {
+            supplyModels.addAll(noSupplyModelsTmp);
+        }
+        showRows();
+
         /** 无数据 或是没有更多数据  */
-        if (mListview.getHeaderViewsCount() == 0) {
-            // More pages exist only while the loaded count differs from the server's record count
-            // and that count is non-zero. For example, 30 records with 24 loaded enables pull-up,
-            // while all 30 loaded disables it. With the wish header shown, pull-up stays off.
-            if (pageModel.getRecordCount() != supplyModels.size() && pageModel.getRecordCount() != 0) {
-                mRefreshLayout.setHasMoreData(true);
-                mRefreshLayout.setPullLoadEnabled(true);
-            } else {
-                mRefreshLayout.setHasMoreData(false);
-                mRefreshLayout.setPullLoadEnabled(false);
-            }
-        } else {
-            mRefreshLayout.setHasMoreData(false);
-            mRefreshLayout.setPullLoadEnabled(false);
+        // More pages exist only while the loaded count differs from the server's record count and
+        // that count is non-zero. For example, 30 records with 24 loaded enables pull-up, while
+        // all 30 loaded disables it. With the wish header shown, pull-up stays off.
+        boolean hasMore = mListview.getHeaderViewsCount() == 0
+                && pageModel.getRecordCount() != supplyModels.size()
+                && pageModel.getRecordCount() != 0;
+        mRefreshLayout.setHasMoreData(hasMore);
+        mRefreshLayout.setPullLoadEnabled(hasMore);
+    }
+
+    /** Adds the wish prompt above the rows once, or takes it away again. */
+    private void showWishPrompt(boolean show) {
+        if (show) {
+            if (mListview.getHeaderViewsCount() == 0) {
+                mListview.addHeaderView(footView);
+            }
+        } else if (mListview.getHeaderViewsCount() > 0) {
+            mListview.removeHeaderView(footView);
+        }
+    }
+
+    /**
+     * Hands supplyModels to the adapter, also when it is empty: old rows have to disappear, and
+     * the list draws the wish prompt only once it has an adapter.
+     */
+    private void showRows() {
+        if (supplyAdapter == null) {
+            supplyAdapter = new SupplyAdapter(mListview, supplyModels, R.layout.f_supply_listview_item, this, ivBacktop, 4);
+            mListview.setAdapter(supplyAdapter);
+        } else {
+            supplyAdapter.refresh(supplyModels);
         }
     }
 
@@ -591,19 +632,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down restarts at page 1 and replaces the list.
+                        // Pull-down asks for page 1 again, which replaces the list. loadedPage
+                        // stays, because the loaded rows remain valid if the request fails.
                         page = 1;
-                        isPulling = true;
                         refresh();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up asks for the next page and appends it; onFailure rolls page back
-                        // if the request fails.
-                        page++;
-                        isPulling = false;
+                        // Pull-up asks for the page after the last one shown. While the current
+                        // query has shown nothing, that is page 1, which replaces the list.
+                        page = loadedPage + 1;
                         refresh();
                     }
                 });
@@ -627,9 +667,7 @@
             ctvRegion.setText("全国");
         }
         // As in every filter callback, a new query starts from page 1 and replaces the list.
-        isPulling = true;
-        page = 1;
-        refresh();
+        startNewQuery();
     }
 
     @Override
@@ -648,9 +686,7 @@
                 ctvLandUse.setText(landUseBaseVo.getSub_list().get(childIndex - 1).getName());
             }
         }
-        isPulling = true;
-        page = 1;
-        refresh();
+        startNewQuery();
     }
 
     @Override
@@ -663,9 +699,7 @@
             supplyListPrams.put("land_use", "");
             ctvTab.setText("标签");
         }
-        isPulling = true;
-        page = 1;
-        refresh();
+        startNewQuery();
     }
 
     @Override
@@ -707,9 +741,7 @@
             supplyListPrams.put("remaining_year_range","");
         }
 
-        isPulling = true;
-        page = 1;
-        refresh();
+        startNewQuery();
     }
 
     @Override
